The channel service answers questions about recording playback, time shift and instant restart only through separately named methods: one set for availability, one for casting, one for trick modes. Code that already knows which kind of playback it deals with still has to pick the right method by hand each time, and no single call says which kinds a channel offers. Let callers ask each of these questions for a given kind of playback. Also let them get all the kinds a channel offers, those of them that may be cast, and those of them that allow a given trick mode. Existing methods and implementations must keep working unchanged.

The interface treats recording playback, time shift and instant restart as three parallel things, but the parallel exists only in the method names. For trick modes there are isRecordingTrickModeEnabled, isTimeShiftTrickModeEnabled and isInstantRestartTrickModeEnabled, and the comment above them says outright that each kind must be asked separately. Casting and availability follow the same pattern. The kind of playback is therefore never a value that a caller can hold and pass on; it is baked into the method it calls.

That has a cost wherever the kind is only known at run time. A player screen that is handed "this is time shift" has to branch to choose the availability check, branch again for casting, and branch a third time for each trick mode. Every such branch is a chance to pair the wrong method with the wrong kind, and the compiler cannot help, because all these methods take the same channel and return a boolean.

The recording case is the easiest to get wrong. isPlayRecordingAvailable and isRecordingAvailable stand next to each other, both take a HuaweiChannel, and both read like the recording counterpart of isTimeShiftAvailable. For playback the right one is isPlayRecordingAvailable; the other, going by its name, is about making a recording. I want that choice made once, inside the interface, and written down where the kind is defined.

So I add a nested enum, PlaybackKind, with RECORDING, TIME_SHIFT and INSTANT_RESTART, and three lookups that take a channel and a kind: isPlaybackKindAvailable, isCastAllowed and isTrickModeEnabled. Each does nothing but forward to the existing method for that kind. No right is evaluated anew, so the answer for a kind is exactly what the specific method gives today.

On top of those I add three methods that return a set. getAvailablePlaybackKinds collects every kind whose availability check is true. getCastablePlaybackKinds and getTrickModePlaybackKinds start from that set and keep the kinds that may be cast, or that allow the given trick mode. Starting from the available kinds matters: a caller building a control wants kinds it can really start, and a trick mode flag on a kind the channel does not offer is of no use to it. The single-kind checks deliberately do not mix in availability, and their comments say so, so that they stay faithful to the methods they forward to.

The main design question is how to add methods to an interface that others build on. IptvChannelService extends this one, and HuaweiChannelServiceImpl carries the implementations. New abstract methods would force every implementing class to grow six methods whose bodies are the same everywhere. Default methods avoid that: the bodies need only the interface's own methods, and existing implementers compile as they are. The one condition is Java 8 language level, which a modern Android build supports through desugaring; I should still check that the module is set to it.

An alternative is to put the forwarding into the enum itself, with each constant overriding a method that takes the service and the channel. That would work, but callers would then ask the enum about the service rather than asking the service, which reads backwards next to everything else in the interface. It would also put an implementing class that wants a quicker or stricter answer for all kinds at a disadvantage, whereas a default method can simply be overridden.

I leave live playback out of the enum. The trick mode comment names exactly three kinds, and there is no live counterpart among those trick mode methods, so a LIVE constant would need an invented answer there. Leaving it out keeps every constant meaningful for every question, and the enum's comment states the limit so nobody takes the omission for an oversight.

Take a channel for which isPlayRecordingAvailable and isTimeShiftAvailable return true and isInstantRestartAvailable returns false. Today a caller learns this from three calls and has to assemble the result itself. With the new method, getAvailablePlaybackKinds returns a set holding RECORDING and TIME_SHIFT, in that order, because an EnumSet iterates in declaration order.

Now suppose that for the same channel and some trick mode the recording check is false while the time shift and instant restart checks are both true. Asking the three existing methods today gives false, true, true, and a caller that stops there would offer the trick mode for instant restart although the channel does not have it. getTrickModePlaybackKinds returns only TIME_SHIFT. isTrickModeEnabled with INSTANT_RESTART still returns true, since it forwards to isInstantRestartTrickModeEnabled and nothing more.

On edge cases: a channel that offers none of the kinds gives an empty set, never null, so callers can loop without a check. Each call builds a fresh set, so a caller may change what it receives without affecting anyone else. A null kind fails with a NullPointerException at the switch, which is right for a programming error. Whatever the existing methods do with a null channel stays their own business, because the channel is passed straight through.

Each switch ends in a default branch that throws IllegalArgumentException. The compiler needs some ending there, and returning false would be the worse choice: if a fourth kind were added later and one switch forgotten, the feature would silently look unavailable. An exception naming the kind points directly at the place that needs attention.

The comment on the trick mode methods has to change too. It says each kind must be asked separately, and that stops being true once a single call covers all of them. I reword it so that it still explains the split and points to the two new ways of asking. The specific methods keep their names and signatures, so present callers are untouched.

A test should pin the mapping above all, since that is the whole substance here. With a small fake service in which exactly one specific method returns true at a time, each of the nine pairings of question and kind can be checked, including that RECORDING follows isPlayRecordingAvailable and ignores isRecordingAvailable. Two further cases cover the sets: one where a cast or trick mode flag is true for an unavailable kind, which must not appear, and one with no kinds at all. A mocking framework has to be told to call the real default methods, otherwise it will probably answer with its own empty values.

@@ -15,7 +15,9 @@
 import hu.sydator.commons.threading.Cancellable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides interface for service functions using the channel API.
@@ -24,6 +26,28 @@
 public interface OttChannelService {
 
     /**
+     * The kinds of playback that a channel can offer besides live. Live itself is not listed, as
+     * it has no trick mode check of its own.
+     */
+    enum PlaybackKind {
+        /**
+         * Playing back a recording. This is not about making one, which is what
+         * isRecordingAvailable checks.
+         */
+        RECORDING,
+
+        /**
+         * Watching the running channel with a delay.
+         */
+        TIME_SHIFT,
+
+        /**
+         * Starting the running programme again from its beginning.
+         */
+        INSTANT_RESTART
+    }
+
+    /**
      * Gets dynamic channel list. Forces refresh if needed.
      *
      */
@@ -134,17 +158,80 @@
 
     boolean isCastTimeShiftAllowed(HuaweiChannel channel);
 
+    /**
+     * Checks the cast right for the given kind of playback. Does not check whether the channel
+     * offers that kind at all.
+     */
+    default boolean isCastAllowed(HuaweiChannel channel, PlaybackKind kind) {
+        switch (kind) {
+            case RECORDING:
+                return isCastRecordingAllowed(channel);
+            case TIME_SHIFT:
+                return isCastTimeShiftAllowed(channel);
+            case INSTANT_RESTART:
+                return isCastInstantRestartAllowed(channel);
+            default:
+                throw new IllegalArgumentException("Unknown playback kind: " + kind);
+        }
+    }
+
+    /**
+     * Gets the kinds of playback that the channel offers and that may also be cast.
+     *
+     * @return a new set, empty if there is no such kind
+     */
+    default Set<PlaybackKind> getCastablePlaybackKinds(HuaweiChannel channel) {
+        Set<PlaybackKind> kinds = EnumSet.noneOf(PlaybackKind.class);
+        for (PlaybackKind kind : getAvailablePlaybackKinds(channel)) {
+            if (isCastAllowed(channel, kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     boolean isDownloadRecordingAvailable(HuaweiChannel channel);
 
     boolean isInstantRestartAvailable(HuaweiChannel channel);
 
     boolean isTimeShiftAvailable(HuaweiChannel channel);
 
+    /**
+     * Checks whether the channel offers the given kind of playback.
+     */
+    default boolean isPlaybackKindAvailable(HuaweiChannel channel, PlaybackKind kind) {
+        switch (kind) {
+            case RECORDING:
+                return isPlayRecordingAvailable(channel);
+            case TIME_SHIFT:
+                return isTimeShiftAvailable(channel);
+            case INSTANT_RESTART:
+                return isInstantRestartAvailable(channel);
+            default:
+                throw new IllegalArgumentException("Unknown playback kind: " + kind);
+        }
+    }
+
     boolean isRecordingGeoBlocked(HuaweiChannel channel);
 
     boolean isRightGranted(HuaweiChannel channel);
 
     boolean isPlayRecordingAvailable(HuaweiChannel channel);
+
+    /**
+     * Gets all kinds of playback that the channel offers.
+     *
+     * @return a new set, empty if the channel offers none of them
+     */
+    default Set<PlaybackKind> getAvailablePlaybackKinds(HuaweiChannel channel) {
+        Set<PlaybackKind> kinds = EnumSet.noneOf(PlaybackKind.class);
+        for (PlaybackKind kind : PlaybackKind.values()) {
+            if (isPlaybackKindAvailable(channel, kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 
     boolean isRecordingAvailable(HuaweiChannel channel);
 
@@ -156,13 +243,46 @@
 
     /**
      * Trick mode checks are split by playback kind: recording, time shift and instant restart.
-     * Each kind must be asked separately for the same trickMode.
+     * Each of these methods answers for its own kind only. isTrickModeEnabled takes the kind as
+     * an argument, and getTrickModePlaybackKinds covers all kinds in one call.
      */
     boolean isRecordingTrickModeEnabled(HuaweiChannel channel, HuaweiPhysicalChannelContentRight.TrickMode trickMode);
 
     boolean isTimeShiftTrickModeEnabled(HuaweiChannel channel, HuaweiPhysicalChannelContentRight.TrickMode trickMode);
 
     boolean isInstantRestartTrickModeEnabled(HuaweiChannel channel, HuaweiPhysicalChannelContentRight.TrickMode trickMode);
+
+    /**
+     * Checks trickMode for the given kind of playback. Does not check whether the channel offers
+     * that kind at all.
+     */
+    default boolean isTrickModeEnabled(HuaweiChannel channel, PlaybackKind kind, HuaweiPhysicalChannelContentRight.TrickMode trickMode) {
+        switch (kind) {
+            case RECORDING:
+                return isRecordingTrickModeEnabled(channel, trickMode);
+            case TIME_SHIFT:
+                return isTimeShiftTrickModeEnabled(channel, trickMode);
+            case INSTANT_RESTART:
+                return isInstantRestartTrickModeEnabled(channel, trickMode);
+            default:
+                throw new IllegalArgumentException("Unknown playback kind: " + kind);
+        }
+    }
+
+    /**
+     * Gets the kinds of playback that the channel offers and that allow trickMode.
+     *
+     * @return a new set, empty if there is no such kind
+     */
+    default Set<PlaybackKind> getTrickModePlaybackKinds(HuaweiChannel channel, HuaweiPhysicalChannelContentRight.TrickMode trickMode) {
+        Set<PlaybackKind> kinds = EnumSet.noneOf(PlaybackKind.class);
+        for (PlaybackKind kind : getAvailablePlaybackKinds(channel)) {
+            if (isTrickModeEnabled(channel, kind, trickMode)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 
     /**
      * cPVR and nPVR availability take the play bill as well as the channel, so both must be
